A promotion carries its start and end dates only as raw text, so every screen that shows promotions has to interpret them itself to avoid advertising something that has not begun or is already over. The promotion should be able to answer whether it is to be displayed at a given moment, respecting its enabled state too.

The entity holds `startDate` and `endDate` as nullable strings and has no body, so it offers no answer to the question those dates exist for. A caller that wants to know whether a promotion is running has to parse both strings, decide what a missing one means and remember `enabled` as well. Two screens can easily settle those points differently, and then one of them advertises a discount the other has already dropped.

I put the answer on the entity as `isDisplayedAt`, which takes the moment as an `Instant`. Changing the two properties to a date type would be tidier on paper, but it would break any code that reads them as strings and would tie deserialisation of the whole promotion to a well-formed date. Passing the moment in keeps the check repeatable and lets a whole list be judged against one point in time. It also matters for Jackson: a parameterless `is...` function would probably be picked up as a getter and written out as an extra property, whereas a function with a parameter is not.

Both bounds are inclusive, and a missing date leaves that side open. With `enabled` true, a start of 2024-05-01T00:00:00+02:00 and an end of 2024-05-31T23:59:59+02:00, the present class only hands back those two strings. The new function gives false for 2024-04-30T21:59:59Z, true for 2024-04-30T22:00:00Z, which is exactly the start, and false for 2024-05-31T22:00:00Z, one second past the end. A disabled promotion gives false whatever its dates say.

The strings are read as ISO date-times with an offset. That is probably what the server sends, but it has to be checked against a real response, because a plain 2024-05-01 or an empty string counts as unreadable. In that case I return false: hiding a promotion is less harmful than advertising an expired one, and an exception while drawing a product would be worse still. If this library also runs on older Android versions, the availability of `java.time` needs checking too. Tests should pin down both exact bounds, each date missing on its own, both missing, an unreadable date, a disabled promotion inside its window, and that the serialised form gains no new property.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Model to display actual promotion data.
@@ -38,4 +41,26 @@
     @JsonProperty("endDate")           val endDate : String? = null,
     @JsonProperty("cloudFireMessages") val cloudFireMessages : List<String>? = null,
     @JsonProperty("firedMessages")     val firedMessages : List<String>? = null
-)
+) {
+
+    /**
+     * Tells whether this promotion should be displayed at the given moment: it has to be enabled and
+     * the moment has to lie between start and end date, both inclusive. A missing date leaves that
+     * side open. A promotion with an unreadable date is not displayed.
+     *
+     * @param moment                    Point in time to check the promotion for
+     */
+    fun isDisplayedAt(moment : Instant) : Boolean {
+        if (!enabled) return false
+
+        return try {
+            val started = startDate == null || !moment.isBefore(parseDate(startDate))
+            val ended = endDate != null && moment.isAfter(parseDate(endDate))
+            started && !ended
+        } catch (exception : DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun parseDate(date : String) : Instant = OffsetDateTime.parse(date).toInstant()
+}
